The viewing-history list pages in more items as the user scrolls, so it can get very long, yet the only way back to the newest entries is to scroll all the way up by hand. Someone who makes that trip also loses the place they were reading.

Tapping the toolbar should take the user to the top of the list. Tapping it again should bring them back to exactly where they were, unless they have scrolled down since. A remembered place that no longer exists after a reload must not cause trouble. Paging and refreshing must keep working as they do today.

The screen is built to grow. The fragment's scrollListener exists only to call viewModel.loadMore as the user nears the end, so the list gets longer the further the user reads. The lines that set up viewingHistoryList attach the divider, that listener and the controller, and nothing there offers a way back up. The header comment says the toolbar becomes the host activity's action bar. A tap on its empty area is therefore a natural gesture for going to the top, and it needs no new view, string or layout.

Going to the top solves only half of the need. A user who checks the newest entry and then wants to carry on reading further down has to find the old place again by hand. So the tap should remember what it leaves, and a second tap should go back there. I keep that as one nullable field, returnPlace. When it is null, a tap means go to the top; when it holds a place, a tap means go back to it. One field is enough, so there is no separate flag that could disagree with it.

The rule for forgetting the place matters most. If the user jumps up and then starts reading downwards again, the next tap should mean the top again, not an old position. I considered watching for the dragging scroll state, but a mouse wheel or an accessibility scroll moves the list without entering that state, while a pull against the top edge does enter it. The direction of movement is a better signal. A second scroll listener clears returnPlace whenever onScrolled reports a dy above 0, which is a move down the list.

That rule works only if the fragment's own movements never report a positive dy. An animated trip to the top reports negative values, and a direct jump or a return happens through layout, for which RecyclerView reports 0. A fling is the one risk: if the list is still coasting downwards when the toolbar is tapped, its next step would clear the place that was just stored. For that reason goToTop calls stopScroll before it measures anything, and only then stores the place.

The place itself has to be more than an item index. Returning to the index alone would bring the item into view but shift the content, which the user would notice. scrollToPositionWithOffset takes a position and the distance between the list's top padding and the start of that item. OrientationHelper measures exactly that distance, because getDecoratedStart includes decorations and margins and startAfterPadding accounts for the padding. Subtracting view.top and padding by hand would miss an item's margin.

Take a list of 80 items whose first visible item is at position 57 and starts 30 pixels above the padding. Under the present lines a tap on the empty part of the toolbar does nothing to the list, because this code gives the toolbar no click listener. Under the new lines the first tap stores position 57 with offset -30 and shows item 0. The second tap clears the field and calls scrollToPositionWithOffset(57, -30), so the same pixels are back on screen.

How the list travels depends on the distance. A smooth scroll from a few items down shows the user what is happening, but from several pages down it would bind every row on the way and take far too long. I therefore animate only when the first visible position is at most 20 and jump directly beyond that. Position 20 is animated and position 21 is not. The exact number is a judgement, so it sits in a named constant where it is easy to tune.

The animated case brings one more question: what a tap does while the list is still on its way up. Because returnPlace is already set, that tap takes the return branch, stops the animation and goes back to the stored place. If goToTop ran again instead, it would overwrite the real place with some intermediate row. Checking the field first avoids this without any special handling of the scroll state.

A reload can make the stored position meaningless. Suppose the place is position 57 and the list holds only 20 items by the time of the second tap. returnToPlace compares the position with layoutManager.itemCount, sees that 57 is not below 20, and returns after clearing the field. The list stays where it is, and the next tap at the top does nothing. I clear the field before the comparison on purpose; otherwise a stale place would swallow every later tap.

In onResume the fragment itself reloads through viewModel.onEventListSwiped when isRefreshUpdate is true. The entries may have changed while the user was away, so a place from before that call is no longer trustworthy, and I drop it there. A swipe by the user probably reaches the view model without passing through this fragment. In that case the range check still protects the return, but newly arrived entries at the top could shift the target by as many rows. I accept that, since the alternative is to depend on how the view model signals its reloads.

The place must also not outlive the view it was measured in. A fragment instance can get a new view after onDestroyView, and a pixel offset taken from the old list says little about the new one. Clearing the field next to binding.unbind() makes each new view start with no place to return to. I leave saving it across recreation out of this work, because it is a convenience for a quick look at the top and not lasting state.

Two small cases need no movement at all. When the list is already at the top, canScrollVertically(-1) is false, so goToTop returns before it stores anything, and a second tap cannot produce a pointless return. When no item is laid out, findFirstVisibleItemPosition gives NO_POSITION and findCurrentPlace returns null, so an empty history ignores the tap.

Paging keeps its listener unchanged, and the new listener is an additional one that only touches returnPlace. Returning to a place near the end may make scrollListener ask for more items, just as scrolling there by hand would. The public surface also stays the same: MyPageViewModel and TopViewModel still get the fragment from newInstance() with no arguments. What remains to check is that the layout binds no click handler of its own to the toolbar, since two handlers would compete for the same slot.

Tests should pin down the decisions more than the animation. With a long list scrolled to a known position and offset, performClick on the toolbar should bring item 0 to the top, and a second click should restore the same first position and offset. Further cases are a downward scroll between the two clicks, after which the next click goes to the top again, and a list that shrinks below the stored position, where the click must leave it alone. A click on an untouched or empty list should change nothing, and the boundary between 20 and 21 deserves one case each.

@@ -2,7 +2,9 @@
  * Shows a paged viewing-history list whose toolbar becomes the host activity's action bar. The
  * view model owns the list controller and exposes one-shot events. The fragment connects its
  * RecyclerView to that controller and asks the view model for more items as scrolling nears the
- * end. It passes fragment-replacement events to the parent fragment and audio-player events to
+ * end. A tap on the toolbar goes to the top of the list and a second tap goes back, unless the
+ * list has been scrolled down in between. The fragment passes fragment-replacement events to the
+ * parent fragment and audio-player events to
  * showAudioPlayer. The event bus and the error-dialog observer follow resume/pause, while the
  * other observers stay until the view is destroyed.
  */
@@ -18,6 +20,8 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.oblara.ttfc.R
 import com.oblara.ttfc.databinding.FragmentViewingHistoryBinding
 import com.oblara.ttfc.ui.view.EndlessRecyclerViewScrollListener
@@ -36,6 +40,11 @@
 	 * through viewModel.loadMore.
 	 */
 	private var scrollListener: EndlessRecyclerViewScrollListener? = null
+	/**
+	 * Place that the last toolbar tap left for the top of the list, or null when there is none to
+	 * go back to. While it is set, the next toolbar tap returns to it.
+	 */
+	private var returnPlace: ListPlace? = null
 
 	//endregion
 
@@ -80,6 +89,19 @@
 		}
 		binding.viewingHistoryList.addItemDecoration(dividerItemDecoration)
 		binding.viewingHistoryList.addOnScrollListener(scrollListener!!)
+		binding.viewingHistoryList.addOnScrollListener(
+			object: RecyclerView.OnScrollListener() {
+				override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+					// Toolbar taps never report a positive dy, so here the user is reading on.
+					if (dy > 0) {
+						returnPlace = null
+					}
+				}
+			}
+		)
+		binding.toolbar.setOnClickListener {
+			onToolbarTapped(layoutManager)
+		}
 		binding.viewingHistoryList.setController(viewModel.controller)
 
 		// Bound to viewLifecycleOwner so events reach only the current view.
@@ -98,6 +120,8 @@
 		// Any later resume with isRefreshUpdate true reloads through onEventListSwiped.
 		if (isInitialized) {
 			if (viewModel.isRefreshUpdate.value == true) {
+				// The reloaded entries may differ from those the place was taken from.
+				returnPlace = null
 				viewModel.onEventListSwiped()
 			}
 		}
@@ -115,6 +139,8 @@
 		// Observers are dropped before unbind so no event touches a released binding.
 		viewModel.replaceFragment.removeObservers(viewLifecycleOwner)
 		viewModel.showAudioPlayerDialog.removeObservers(viewLifecycleOwner)
+		// The offset was measured in this view and means nothing in the next one.
+		returnPlace = null
 		binding.unbind()
 		super.onDestroyView()
 	}
@@ -140,7 +166,75 @@
 	//endregion
 
 
+	//region Toolbar Tap
+
+	/**
+	 * A place in the list, in the terms that scrollToPositionWithOffset expects: the position of
+	 * the first visible item, and the distance in pixels from the list's top padding to the start
+	 * of that item. The offset is negative when the item is partly scrolled out.
+	 */
+	private class ListPlace(val position: Int, val offset: Int)
+
+	private fun onToolbarTapped(layoutManager: LinearLayoutManager) {
+		val place = returnPlace
+		if (place != null) {
+			returnToPlace(layoutManager, place)
+		} else {
+			goToTop(layoutManager)
+		}
+	}
+
+	private fun goToTop(layoutManager: LinearLayoutManager) {
+		val list = binding.viewingHistoryList
+		if (!list.canScrollVertically(SCROLL_UP)) {
+			return
+		}
+		// A fling that is still running would scroll down again and clear the place stored below.
+		list.stopScroll()
+		val place = findCurrentPlace(layoutManager) ?: return
+		returnPlace = place
+		if (place.position <= SMOOTH_SCROLL_MAX_POSITION) {
+			list.smoothScrollToPosition(0)
+		} else {
+			list.scrollToPosition(0)
+		}
+	}
+
+	private fun returnToPlace(layoutManager: LinearLayoutManager, place: ListPlace) {
+		returnPlace = null
+		// A reload may have left fewer items than there were when the place was stored.
+		if (place.position >= layoutManager.itemCount) {
+			return
+		}
+		binding.viewingHistoryList.stopScroll()
+		layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+	}
+
+	/** Returns null when no item is laid out. */
+	private fun findCurrentPlace(layoutManager: LinearLayoutManager): ListPlace? {
+		val position = layoutManager.findFirstVisibleItemPosition()
+		if (position == RecyclerView.NO_POSITION) {
+			return null
+		}
+		val firstItem = layoutManager.findViewByPosition(position) ?: return null
+		val helper = OrientationHelper.createVerticalHelper(layoutManager)
+		return ListPlace(position, helper.getDecoratedStart(firstItem) - helper.startAfterPadding)
+	}
+
+	//endregion
+
+
 	companion object {
+
+		//region Constants
+
+		/** Direction for canScrollVertically; a negative value asks about content above. */
+		private const val SCROLL_UP = -1
+
+		/** Going to the top is animated up to this first visible position and jumps beyond it. */
+		private const val SMOOTH_SCROLL_MAX_POSITION = 20
+
+		//endregion
 
 		//region Factory
 
